The compact decoders accept entry encoding bytes they do not know. The ziplist reader treats any unknown integer code as a small immediate, and the listpack reader silently adds nothing. Both then keep reading misaligned bytes and return plausible but wrong values. A corrupt or unsupported dump should fail with a message that names the bad byte and where it sits.

In `ziplist`, every encoding whose top two bits are 11 reaches the if/else chain after the switch. The final `else` assumes the 1111xxxx immediate form and adds `(enc & 0x0f) - 1`. Any other byte in that range also lands there, such as 0xc5, 0xd3 or 0xe7. For 0xc5 today it yields "4" and goes on to read the next byte as the next entry's previous length, so the rest of the hash or list is garbage.

`listpack` has the same gap. Its chain stops at 0xf4 with no `else`, so a byte from 0xf5 to 0xfe adds no element. Then `entryLen` is 1, one backlen byte is skipped, and the walk continues out of step. That can shift field/value pairs without any error reaching the caller.

The right diagnostic is to stop with an `IOException` that carries the byte in hex and its offset inside the blob. For the ziplist that offset is `buf.position() - 1`, since nothing is read after `enc` in that branch. For the listpack it is `start`. IOException matches the file's other failures, such as "unknown length" and "unknown string encoding", which share the "RdbParser:" prefix. `readDump` already declares it, and the caller already deals with it around `readDump`. Both helpers must now declare `throws IOException`. I considered an unchecked exception to avoid changing the signatures, but the helpers are private, so the new declarations cost nothing. Logging and carrying on would keep the wrong output, so that is no fix.

For the ziplist, the immediate branch becomes an explicit range from 0xf1 to 0xfd. 0xf0 and 0xfe are already taken earlier in the chain. So 0xf1 still gives "0" and 0xfd still gives "12", and everything else throws. Under the new code, a ziplist entry with encoding 0xc5 at blob offset 11 fails with "RdbParser: unknown ziplist encoding 0xc5 at offset 11". A listpack entry starting with 0xf5 at offset 6 fails with "...unknown listpack encoding 0xf5 at offset 6". Tests should pin both messages. They should also confirm that valid dumps with 0xf1, 0xfd and 0xf4 entries decode as before.

@@ -265,7 +265,7 @@
     /**
      * zlbytes, zltail, zllen, then entries, each with its previous length, its encoding and data.
      */
-    private static void ziplist(byte[] data, List<byte[]> res) {
+    private static void ziplist(byte[] data, List<byte[]> res) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the 10-byte header: two four-byte fields and a two-byte count. Entries are then
         // read until the 0xff end byte.
@@ -307,9 +307,13 @@
                 res.add(text(signed(littleEndian(buf, 3), 24)));
             } else if (enc == 0xfe) {
                 res.add(text(buf.get()));
-            } else {
+            } else if (enc >= 0xf1 && enc <= 0xfd) {
                 // 1111xxxx: the value xxxx - 1, from 0 to 12
                 res.add(text((enc & 0x0f) - 1));
+            } else {
+                // Any other byte would misalign every entry after it, so decoding stops here.
+                throw new IOException(String.format(
+                        "RdbParser: unknown ziplist encoding 0x%02x at offset %d", enc, buf.position() - 1));
             }
         }
     }
@@ -317,7 +321,7 @@
     /**
      * Total bytes, element count, then entries, each with its encoding, data and back length.
      */
-    private static void listpack(byte[] data, List<byte[]> res) {
+    private static void listpack(byte[] data, List<byte[]> res) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the four-byte total size and the two-byte element count.
         buf.position(6);
@@ -348,6 +352,9 @@
                 res.add(text(buf.getInt()));
             } else if (enc == 0xf4) {
                 res.add(text(buf.getLong()));
+            } else {
+                throw new IOException(String.format(
+                        "RdbParser: unknown listpack encoding 0x%02x at offset %d", enc, start));
             }
             // Each entry ends with its own length (encoding plus data) stored for reverse walks.
             // Its size follows from that length, so it is skipped rather than parsed.
